Placing the mini boss 2 summoner block runs its summon procedure on both the client and the server. The placement hook has no side check, so the client also runs the procedure against its own copy of the world. For a summoner this probably means a duplicate or ghost boss, or other effects the server never knows about. Placing the block should run the summon procedure exactly once, on the logical server, with the same coordinates and world it gets today. The comments describing when the procedure runs should match that.

Right now the block's func_180633_a override calls the superclass hook. It then reads x, y and z from the BlockPos and puts them with the world into a string-keyed map. It then hands the map to ProcedureMB2SummonBlockProdecure.executeProcedure. Nothing looks at the world before that. The comment just above the call says so plainly: no check on world precedes it, so the procedure runs for every invocation of the hook.

That is the bug. In this version of the game the placement hook fires on both logical sides. The client calls it when the player places the item locally, and the server calls it when it processes the same placement. So the procedure gets two dependency maps with identical coordinates and two different World objects. Judging by its name, the procedure probably summons a mini boss. Spawning an entity or changing blocks on the client world gives results the server does not track, such as a boss that cannot be hurt or that vanishes when the chunk resyncs. The client-side run is wrong, not just redundant.

The fix belongs in the hook itself, right after the super call. If world.field_72995_K is true, the world is the client's, and the method should return before it builds the map or calls the procedure. field_72995_K is the remote flag on World, a mapped name of the same kind the file already uses elsewhere.

Returning early is better than wrapping the map building and the call in an if block. It keeps the existing body and its explanatory comments where they are, and it makes clear that the client has nothing to do here.

I could instead move the side check into the procedure. But the procedure probably serves only this block, and I should not change it from here. The block is where the hook lands, and it is the block that decides whether the procedure runs.

The super call stays first. Its comment says the base class handling comes ahead of the procedure, and that stays true on both sides: the client still gets the normal base behaviour and only skips the procedure. Calling super before the guard also means nothing the base class does on the client is lost.

Take a placement at a position whose getters return 10, 64 and -3. Today the procedure runs twice: once with x=10, y=64, z=-3 and the client world, and once with the same numbers and the server world. After the change it runs once, with x=10, y=64, z=-3 and the server world. The entity and item stack stay out of the map as before, and the keys and boxed Integer values are unchanged, so the procedure sees exactly what it sees today on the server side.

Two comments become false and need mending. The one before executeProcedure should now say that the client has already returned, so only the server-side invocation reaches the call. The class header should say that the procedure runs on the logical server only. Nothing about registration changes: the ObjectHolder field, the item supplier and the model mapping are untouched, so the test that collects BlockMiniBoss2Summoner.block into an array of summoner blocks keeps getting the same registered block.

A test should call the hook once with a world whose remote flag is true and once with one where it is false, using the same position. It should assert that the procedure runs only in the second case, with x, y, z and the world matching the inputs.

@@ -1,6 +1,7 @@
 /*
  * Registers a mod block and its item, and the block's func_180633_a override passes the block
- * coordinates and world to ProcedureMB2SummonBlockProdecure. initElements queues both suppliers in
+ * coordinates and world to ProcedureMB2SummonBlockProdecure on the logical server only; the client
+ * side of the placement hook returns without running it. initElements queues both suppliers in
  * the shared elements lists, and Forge injects the registered block into the block field. The item
  * supplier and the client-only registerModels then read that field, and the constructor fixes the
  * remaining properties.
@@ -75,6 +76,12 @@
         public void func_180633_a(final World world, final BlockPos pos, final IBlockState state, final EntityLivingBase entity, final ItemStack itemstack) {
             // Calling super first keeps the base class handling ahead of the procedure.
             super.func_180633_a(world, pos, state, entity, itemstack);
+            // The hook fires on both logical sides when the block is placed. Only the server may
+            // run the summon procedure; a client-side run would act on the client's copy of the
+            // world and leave behind effects the server never tracks.
+            if (world.field_72995_K) {
+                return;
+            }
             final int x = pos.func_177958_n();
             final int y = pos.func_177956_o();
             final int z = pos.func_177952_p();
@@ -86,8 +93,8 @@
             $_dependencies.put("y", y);
             $_dependencies.put("z", z);
             $_dependencies.put("world", world);
-            // No check on world precedes this, so the procedure runs for every invocation of the
-            // hook.
+            // The client side has already returned above, so the procedure runs only for the
+            // server-side invocation of the hook.
             ProcedureMB2SummonBlockProdecure.executeProcedure($_dependencies);
         }
     }
